Fetching course sets always overwrites the shared CourseSetManager: a successful response replaces its list, and a 404 clears it to null. A screen that only wants to show or preview course sets therefore cannot fetch them without clobbering the state the rest of the app relies on. We want a way to create this request so it returns the decoded list but leaves the manager untouched, in both the success case and the 404 case. Existing callers that use the no-argument form must keep today's behaviour exactly.

Today the request has a single job split into two halves. It fetches and decodes the course sets, and it also writes the result into global state. In `onPostProcess`, after `super.onPostProcess`, it unconditionally calls `CourseSetManager.getInstance().setCourseSets(courseSets)`. In `onHttpStatusException`, a 404 is read as "no courses" and the manager's list is set to null, with `handled` staying true. No caller can stop either write, because the only constructor takes no arguments and both writes are hard-wired.

One caller uses this class as an anonymous subclass inside an activity, and the home synchronizer calls `syncCall(null)` on it. The synchronizer is the natural owner of the manager's state. A display-only caller such as a selection screen is a different case, and it probably only needs the returned list. As things stand, every such fetch silently replaces whatever the synchronizer stored. If the fetch returns a 404, it even wipes the list to null.

I want the side effect to be a choice made when the request is built. I will add a second constructor that takes a boolean for whether to update the manager. The existing no-argument constructor will delegate to it with `true`. The flag is final and is checked in exactly the two places that touch `CourseSetManager`. I will also add a protected read accessor, so an anonymous subclass can tell which mode it was built in, for example in its own callbacks.

The code itself suggests another option: a subclass could override `onPostProcess` and skip the store. That does not work well. Skipping `super` there would bypass our own `onPostProcess`, which is what does the storing, but it would also lose the base class post-processing. It also does nothing for the 404 branch, which lives in a different method. A constructor argument covers both writes in one place and needs no knowledge of the overriding order.

The 404 path needs care. When the manager is not being updated, a 404 should still log, still count as handled, and still leave `handled` as true, exactly as now. Only the `setCourseSets(null)` call is skipped. Non-404 errors are unaffected. They still report to Statistics and defer to `super.onHttpStatusException`, because that branch never touched the manager. Decoding in `decode` is unchanged in both modes. The header comment says the list is always stored and the 404 always nulls the manager, and the comment in `onPostProcess` says the list replaces what the manager held. Both become false for the new mode, so I will reword them.

Compatibility: `new CourseSetListApi()` and `new CourseSetListApi() { ... }` compile as before and behave identically, since they go through `this(true)`. `new CourseSetListApi().syncCall(null)` still stores the result, so the synchronizer keeps working. No URL, form or name that a server or saved data relies on changes, and `apiName()` stays the same.

Here are two examples. Suppose the manager holds three sets and a request built with `false` gets a response decoding to two sets. Today the manager would end up with two. With the change it keeps its three, and the caller still receives the two through the normal result. Now suppose the same request gets a 404. Today the manager's list becomes null and `handled` is true. With the change the manager still holds three and `handled` is still true. A request built with the no-argument constructor gives two and null in those cases, exactly as today.

A test should cover four cases. First, a default-constructed request still stores the decoded list and still nulls the manager on a 404. Second, a request built with `false` leaves a pre-seeded manager list identical after both a successful response and a 404. Third, the 404 is reported as handled in both modes. Fourth, a non-404 status still reaches Statistics and returns whatever the base class returns, regardless of the flag.

@@ -1,8 +1,10 @@
 /*
- * Fetches the list of course sets as a JSON array, maps each element to a CourseSet, and stores
- * the list in the CourseSetManager singleton after the request completes. A 404 is treated as
- * having no courses: the manager's list is set to null and the error counts as handled. Other HTTP
- * errors are reported to Statistics and then passed to the base class.
+ * Fetches the list of course sets as a JSON array and maps each element to a CourseSet. By
+ * default the list is stored in the CourseSetManager singleton after the request completes; a
+ * request built with updateManager set to false only returns the list and leaves the manager as it
+ * is. A 404 is treated as having no courses: the error counts as handled and, when the manager is
+ * being updated, its list is set to null. Other HTTP errors are reported to Statistics and then
+ * passed to the base class.
  */
 package com.vallenix.android.uni.api;
 
@@ -27,8 +29,26 @@
 public class CourseSetListApi extends AbsGetArrayApi<FbEmptyConst.EMPTY_FORM, CourseSet> {
     private static final String LOG_TAG = CourseSetListApi.class.getName();
 
+    /**
+     * Whether the result (or the "no courses" state on 404) is written to CourseSetManager.
+     */
+    private final boolean updateManager;
+
     public CourseSetListApi() {
+        this(true);
+    }
+
+    /**
+     * @param updateManager when false, the decoded list is only returned to the caller and the
+     *                      list held by CourseSetManager is not replaced or cleared
+     */
+    public CourseSetListApi(boolean updateManager) {
         super(CourseSetUrl.courseSetListUrl(), FbEmptyConst.EMPTY_FORM_INSTANCE);
+        this.updateManager = updateManager;
+    }
+
+    protected boolean isUpdateManager() {
+        return updateManager;
     }
 
     @Override
@@ -40,10 +60,12 @@
 
     @Override
     protected void onPostProcess(Response response, List<CourseSet> courseSets) {
-        // The base post-processing runs first, then the decoded list replaces whatever the manager
-        // held.
+        // The base post-processing runs first, then, if this request updates the manager, the
+        // decoded list replaces whatever the manager held.
         super.onPostProcess(response, courseSets);
-        CourseSetManager.getInstance().setCourseSets(courseSets);
+        if (updateManager) {
+            CourseSetManager.getInstance().setCourseSets(courseSets);
+        }
     }
 
     @Override
@@ -51,7 +73,9 @@
         boolean handled = true;
         if (e.getStatusCode() == 404) {// 表示没有课程
             L.e(LOG_TAG, "onHttpStatusException 404");
-            CourseSetManager.getInstance().setCourseSets(null);
+            if (updateManager) {
+                CourseSetManager.getInstance().setCourseSets(null);
+            }
         } else {
             Statistics.getInstance().onApiFail(getActivity(), "course_set_list_fail", e);
             // For non-404 errors, the base class's return value decides whether the error counts
